Two functions must never be registered under the same id in the tracking-name table. Today the table is filled with plain map puts. If a new function is ever given an id that is already taken, the earlier function's tracking name is silently replaced. Events for it would then be reported under the wrong name, with no warning. The same silence applies if two ids get the same name, which makes them impossible to tell apart in the events. Such a clash should fail loudly as soon as the table loads, so it is caught in development rather than in the analytics.

The class carries one piece of logic: the static block that fills `FUNCTION_NAMES`. It creates a `HashMap`, calls `names.put` sixteen times, once for each base constant from `PHOTO_REMOVE` to `AI_LOGO`, and wraps the result in `Collections.unmodifiableMap`. Every alias constant in the class points at one of those base constants. The header says outright that several constants share one id, so the class relies on the base ids being distinct from each other. Nothing enforces that.

`HashMap.put` replaces an existing entry without complaint, and that is where the weakness lies. Suppose a new function is added with an id that collides with an existing one, for example a copied line where the literal is not updated. The static block would write both names under the same key, and the later one would win. Take ids 4 and "AI写真": the map today holds 4 → "AI写真". If a later line were `names.put(X, "…")` with X also equal to 4, the map would hold 4 → "…" and have sixteen entries instead of seventeen. Every screen that looks up 4 would then send the new name with its tracking events. The AI-portrait entries, the home LOGO entry and the logo-template tool page all sit behind that id. Nothing would crash, and the wrong name would only show up much later in the reports.

The reverse clash is just as quiet. Two different ids could be given the same tracking name. The map accepts that happily, but the events become ambiguous, because the name is the only thing the tracking side sees. For a table whose stated job is "function id to the name sent with tracking events", that mapping has to be one-to-one in both directions.

I want both cases to fail at the moment the table is built. The static block should call a small private helper instead of `put`. The helper takes the map, the id and the name, and throws `IllegalStateException` if the id is already present or the name is already used. Its message names both sides of the clash, so whoever hits it sees at once which two functions collide. With the hypothetical above, the message would read "Function id 4 is used by both AI写真 and …". A repeated name yields "Tracking name … is used twice".

I considered a unit test that walks the constants instead of a load-time check. A test only protects the build that runs it, and it would have to list the base constants again, which is exactly the kind of second list that drifts. The registration calls are already the single list of functions with their names, so putting the check there means no new function can reach the table without passing it. I also considered collecting every clash and reporting them together. For a sixteen-line table, stopping at the first clash is simpler and clear enough.

The check runs inside the static initializer, so a clash surfaces as an `ExceptionInInitializerError` on the first access to the class. The int constants are compile-time constants, so callers like the home feed check against `IDENTIFY` or the rights calls with `AI_FUNCTION` and `IMAGE_FILTER` probably do not trigger initialization at all. The first real touch is probably a read of `FUNCTION_NAMES` or one of its alias fields. The tool pages read the names map with the incoming type, so that is where a clash would blow up. It would happen on the first tool page opened in any debug run, which is early and hard to miss.

For the current data nothing changes. The sixteen ids are 0 through 13, 1015 and 14312, all distinct. The sixteen names are all distinct as well; "AI一键LOGO" and "LOGO编辑" differ, as do "AI消除" and "AI去水印". So the table loads exactly as before. It has the same entries, is still unmodifiable, and the aliases `functionNames`, `typeNames`, `TYPE_NAMES` and `TRACK_NAMES` still refer to the same map. Lookups such as `FUNCTION_NAMES[type]` for type 1 still give "人像抠图". An unknown id still gives null, as it does today; that behaviour is outside this task.

For the duplicate-id test I use `names.get(id)` and compare with null rather than `containsKey`. Null names are never registered, so the two are equivalent here. Having the previous name in hand also lets the message show it. For names I use `containsValue`, a linear scan. With sixteen entries, run once per process, that costs nothing worth measuring.

Two comments have to follow the code. The class header ends by saying several constants share one id. I extend it to say that no two functions may, and that the tracking table checks this when it loads, so the reader of the alias blocks knows where the guarantee lives. The javadoc on `FUNCTION_NAMES` gains a sentence saying that every id and every name appears once and that a clash stops the table from loading. The helper gets its own comment explaining why a silent overwrite is the thing being prevented.

The order of the registrations stays as it is, and the ids and names are copied character for character, because the names are what the tracking backend receives. Renaming or reordering anything there is not part of this work. I do not add `register` calls for the alias constants. They are defined as base constants, so they cannot introduce a new id. Registering them would trip the very duplicate check I am adding, since `ELIMINATE` and `PHOTO_REMOVE` are meant to be equal.

A test should pin down three things. First, loading the class succeeds and `FUNCTION_NAMES` has sixteen entries whose keys and values are both distinct. Second, the helper rejects a second registration of an existing id and names both functions in the message. Third, it rejects a second id with a name already in use. The helper is private, so the last two checks probably go through reflection, or through a package-private test hook if the team prefers. The first check is the one that guards the real table on every build.

@@ -8,7 +8,8 @@
  * Function ids of the AI tools and the home entries. The same id travels in the "type" extra from
  * the home feed and the guide page to the tool pages, is sent as functionid to the rights checks
  * and names the function in tracking. The screens name the same function differently, so several
- * constants share one id.
+ * constants share one id. No two functions may share one, though: the tracking table below checks
+ * its ids and names when it loads and refuses a clash instead of letting one name replace another.
  */
 public class AIFunctionType {
 
@@ -98,28 +99,29 @@
 
     /**
      * Function id to the name sent with tracking events. Read-only; the other map names are the
-     * same map.
+     * same map. Every id and every name appears once; the table does not load if two functions
+     * share an id or a tracking name, so a clash cannot silently replace one function's name.
      */
     public static final Map<Integer, String> FUNCTION_NAMES;
 
     static {
         Map<Integer, String> names = new HashMap<>();
-        names.put(PHOTO_REMOVE, "AI消除");
-        names.put(PORTRAITS_KOUTU, "人像抠图");
-        names.put(AI_DANCE, "AI舞蹈");
-        names.put(PHOTO_COLORING, "照片上色");
-        names.put(STAR_ENTRY, "AI写真");
-        names.put(AI_ZOOMIN, "AI放大");
-        names.put(SEX_TRANSFER, "性别转换");
-        names.put(FACE_DETECTION, "提取人像");
-        names.put(AI_MAKEUP, "AI美妆");
-        names.put(PHOTO_MAKE_LIVE, "照片变活");
-        names.put(MUSIC_DRIVEN_LYRICS, "照片会唱歌");
-        names.put(HAIR_STYLE, "AI换发型");
-        names.put(IMAGE_AI_ARTIFACT, "AI证件照");
-        names.put(REMOVE_WATERMARK, "AI去水印");
-        names.put(CANVAS_EDIT, "LOGO编辑");
-        names.put(AI_LOGO, "AI一键LOGO");
+        register(names, PHOTO_REMOVE, "AI消除");
+        register(names, PORTRAITS_KOUTU, "人像抠图");
+        register(names, AI_DANCE, "AI舞蹈");
+        register(names, PHOTO_COLORING, "照片上色");
+        register(names, STAR_ENTRY, "AI写真");
+        register(names, AI_ZOOMIN, "AI放大");
+        register(names, SEX_TRANSFER, "性别转换");
+        register(names, FACE_DETECTION, "提取人像");
+        register(names, AI_MAKEUP, "AI美妆");
+        register(names, PHOTO_MAKE_LIVE, "照片变活");
+        register(names, MUSIC_DRIVEN_LYRICS, "照片会唱歌");
+        register(names, HAIR_STYLE, "AI换发型");
+        register(names, IMAGE_AI_ARTIFACT, "AI证件照");
+        register(names, REMOVE_WATERMARK, "AI去水印");
+        register(names, CANVAS_EDIT, "LOGO编辑");
+        register(names, AI_LOGO, "AI一键LOGO");
         FUNCTION_NAMES = Collections.unmodifiableMap(names);
     }
 
@@ -128,6 +130,24 @@
     public static final Map<Integer, String> TYPE_NAMES = FUNCTION_NAMES;
     public static final Map<Integer, String> TRACK_NAMES = FUNCTION_NAMES;
 
+    /**
+     * Adds one function to the tracking table. Several constants above share an id on purpose,
+     * but two functions must not: a second put under the same id would silently replace the
+     * first function's tracking name, and two ids under one name could not be told apart in the
+     * events.
+     */
+    private static void register(Map<Integer, String> names, int id, String name) {
+        String previous = names.get(id);
+        if (previous != null) {
+            throw new IllegalStateException("Function id " + id + " is used by both "
+                    + previous + " and " + name);
+        }
+        if (names.containsValue(name)) {
+            throw new IllegalStateException("Tracking name " + name + " is used twice");
+        }
+        names.put(id, name);
+    }
+
     private AIFunctionType() {
     }
 }
